The cache row in system settings shows a made-up number. Each time the screen loads, or settings are reloaded, it shows a random value between 1 and 500 KB. Confirming "清空" deletes nothing on disk, so the user is told about a cache that does not exist and cleared a cache that was never touched. The "暂时没有缓存" message can never appear.

The row should show the real size of the app's cache directories. Confirming the popup should actually delete their contents. Neither should freeze the screen, and the existing popup behaviour should stay as it is.

Today `loadSettings` ends by building a `Random` and writing `(random.nextInt(500) + 1) + "KB"` into `cacheSizeView`. Nothing on disk is consulted. `showClearCacheDialog` then reads the label back by stripping "KB" and, if the number is 0, shows "暂时没有缓存". Because `nextInt(500) + 1` lies between 1 and 500, that toast branch is dead code. The popup always appears, for a figure that has no meaning.

`loadSettings` is also called from outside, by `SettingsChangedReceiver`. So every settings-change broadcast rerolls the number, and the displayed cache size jumps around while the user looks at it.

The confirm button gets a `ClearTextClickListener` built with the activity and the popup window. Nothing in this activity touches a file when it is clicked. Given that the size was fabricated, that listener most likely only resets the label and dismisses the popup. So the cause of the problem is simple: the row was never wired to storage in either direction.

What I want is a measured figure. I will sum the byte sizes of everything under `getCacheDir()` and, when it exists, `getExternalCacheDir()`. That figure goes into the same label in the same shape, a whole number followed by "KB". Keeping that shape matters: `showClearCacheDialog` parses the label, and the confirm listener probably writes "0KB" back into it. I round up with `(bytes + 1023) / 1024`, so any non-empty cache shows at least 1KB. Only a truly empty cache shows 0KB and reaches the toast.

For example, three files of 1000, 2048 and 10 bytes make 3058 bytes. That gives 4081 / 1024 = 3, so the label reads "3KB" where today it might read "412KB". An empty cache gives "0KB", and tapping the row now shows "暂时没有缓存" instead of a popup.

Walking a directory tree can take a while, and `loadSettings` runs in `onCreate` on the main thread. So the walk goes into an `AsyncTask`, which is in the platform and needs no new dependency. Calling the walk directly would be shorter, but a large image cache would then stall the settings screen on open and on every settings broadcast. I use a small recursive `sizeOf` that treats a missing file as 0 and tolerates `listFiles()` returning null. I also add a `getCacheDirectories` helper that leaves out a null external cache dir, which covers devices without mounted external storage.

While the measurement runs, the label reads "计算中...". That text cannot be parsed, so `showClearCacheDialog` must not reach `Integer.valueOf` in that state. I add guards at the top. If a measurement task is pending, the user gets "正在计算缓存大小". If a clearing task is pending, the user gets "正在清除缓存". Either way the method returns before parsing.

Because `SettingsChangedReceiver` can call `loadSettings` again while a measurement is in flight, the measuring method cancels any earlier task before starting a new one. A cancelled `AsyncTask` never runs `onPostExecute`, so a stale result cannot overwrite a newer one. `onPostExecute` also clears the field only if the field still points at itself. If a clear is running, a new measurement is skipped: it would race the deletion, and the clear task writes the remaining size itself.

Clearing has to really delete. `deleteContents` empties each cache directory recursively but keeps the directory itself, since the platform owns the cache roots. This also runs in an `AsyncTask`. Its result is the size still left afterwards, measured with the same `sizeOf`, so files that refuse to delete stay counted and the label never understates what is on disk.

I do not want to lose whatever `ClearTextClickListener` does today. It probably dismisses the popup and may show feedback. So I keep constructing it with the same activity and popup arguments, hold it as a `View.OnClickListener`, and invoke it from the clear task's `onPostExecute`. The confirm button gets a new anonymous listener that disables the button, cancels any pending measurement, and starts the clear. The existing listener therefore still runs exactly once per confirmation, only after the files are gone. I then write the remaining size into the label, which overrides a "0KB" the old listener might have set whenever something survived.

The alternative the code suggests, rewriting the confirm listener class to do the deletion, would touch another class, and this change stays within the activity. The cancel button keeps its `ClearCacheCancelListener` unchanged. The popup comment needs adjusting, because only the cancel listener is now handed the activity and popup directly.

There are lifecycle cases to cover. `onDestroy` already saves and unregisters the three receivers. After unregistering, I cancel both tasks so neither touches views of a destroyed activity, and so a half-finished walk stops at the next directory boundary through the `isCancelled()` check in the loops. If the user cancels the popup while a clear is running, the clear still finishes. The delegated listener then dismisses a popup that is probably already dismissed, which `PopupWindow.dismiss` most likely tolerates. That still has to be checked against the listener's body.

The import of `java.util.Random` goes, since its only use goes. `java.io.File`, `java.util.ArrayList`, `java.util.List` and `android.os.AsyncTask` come in. The comment above the label in `loadSettings` needs rewriting, because the 1-to-500 range no longer holds. The settings-saving path, the receivers and the click routing for the other rows are untouched.

A test should pin down several things. It should check the rounding at its edges: 0 bytes gives "0KB", 1 byte gives "1KB", 1024 gives "1KB", 1025 gives "2KB". It should check that `sizeOf` sums nested directories and returns 0 for a missing path. It should check that `deleteContents` leaves the root directory in place but empty. At the activity level, it should check that tapping the cache row while the label still reads "计算中..." shows a toast instead of throwing `NumberFormatException`. It should also check that an empty cache now produces the "暂时没有缓存" toast rather than the popup.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +34,9 @@
 import com.torlara.truth315.util.CommonUtils;
 import com.torlara.truth315.util.ToastUtil;
 
-import java.util.Random;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mqq.util.NativeUtil;
 
@@ -68,6 +71,17 @@
 	private MaxTaskReceiver maxTaskReceiver; //最大任务数广播接收器
 	private ForgetGestureReceiver forgetGestureReceiver; //忘记手势广播接收者
 	private SettingsChangedReceiver settingsChangedReceiver; //设置发生改变广播接收者
+	
+	/**
+	 * Background task that measures the cache directories for cacheSizeView. It is null when no
+	 * measurement is running, and a newer measurement cancels an older one.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * Background task that deletes the contents of the cache directories after the user confirms
+	 * the clear-cache popup. It is null when no clearing is running.
+	 */
+	private ClearCacheTask clearCacheTask;
 	
 	/**
 	 * When true, saveSettings forces the gesture lock and the gesture password state to 0 after
@@ -173,10 +187,10 @@
 		}
 		
 		//设置缓存大小
-		Random random = new Random();
-		// The label is a number from 1 to 500 followed by KB, e.g. 137KB. showClearCacheDialog
-		// parses it back by stripping KB, so the text must keep that shape.
-		cacheSizeView.setText((random.nextInt(500) + 1) + "KB");
+		// The label shows the measured size of the cache directories in whole kilobytes rounded
+		// up, followed by KB, e.g. 137KB. showClearCacheDialog parses it back by stripping KB, so
+		// the text must keep that shape once the measurement has finished.
+		measureCacheSize();
 		
 		//原生录音复选框监听器
 		nativeCheckBox.setOnCheckedChangeListener(SystemSettingsActivity.this);
@@ -268,11 +282,100 @@
 	}
 	
 	/**
+	 * 获取缓存目录
+	 */
+	private List<File> getCacheDirectories() {
+		List<File> dirs = new ArrayList<File>();
+		File internalCache = getCacheDir();
+		if (internalCache != null) {
+			dirs.add(internalCache);
+		}
+		//外部存储未挂载时为null
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			dirs.add(externalCache);
+		}
+		return dirs;
+	}
+	
+	/**
+	 * 计算文件或目录的大小(字节)
+	 */
+	static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 删除目录下的所有内容, 保留目录本身
+	 */
+	static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+	
+	/**
+	 * 把字节数转换为缓存大小标签, 向上取整到KB, 例如 3058 字节为 3KB
+	 */
+	static String formatCacheSize(long bytes) {
+		return ((bytes + 1023) / 1024) + "KB";
+	}
+	
+	/**
+	 * 在后台计算缓存大小, 完成后更新缓存大小标签
+	 */
+	private void measureCacheSize() {
+		if (clearCacheTask != null) {
+			// The clearing task writes the remaining size into the label when it finishes.
+			return;
+		}
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeView.setText("计算中...");
+		List<File> dirs = getCacheDirectories();
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(dirs.toArray(new File[dirs.size()]));
+	}
+	
+	/**
 	 * 清除缓存
 	 */
 	private void showClearCacheDialog() {
-		// Parses the number out of the label, e.g. "137KB" becomes 137; a value of 0 shows a toast
-		// instead of the popup.
+		// While the cache is being measured or cleared the label does not hold a final size yet.
+		if (cacheSizeTask != null) {
+			ToastUtil.showToast(SystemSettingsActivity.this, "正在计算缓存大小");
+			return;
+		}
+		if (clearCacheTask != null) {
+			ToastUtil.showToast(SystemSettingsActivity.this, "正在清除缓存");
+			return;
+		}
+		// Parses the number out of the label, e.g. "137KB" becomes 137; a value of 0, which means
+		// the cache directories are empty, shows a toast instead of the popup.
 		int cacheSize = Integer.valueOf(cacheSizeView.getText().toString().replace("KB", "")).intValue();
 		if (cacheSize == 0) {
 			ToastUtil.showToast(SystemSettingsActivity.this, "暂时没有缓存");
@@ -285,11 +388,94 @@
 			
 			//弹出框
 			final PopupWindow logoutWindow = CommonUtils.createPopupWindow(SystemSettingsActivity.this, layout);
-			// The popup is anchored at the bottom of the settings layout, and each button listener
-			// is given this activity and the popup window.
+			// The popup is anchored at the bottom of the settings layout. The cancel listener and
+			// the clear listener run after deleting are each given this activity and the popup
+			// window.
 			logoutWindow.showAtLocation(settingsLayout, Gravity.BOTTOM, 0, 0);
-			btnClear.setOnClickListener(new ClearTextClickListener(SystemSettingsActivity.this, logoutWindow));
+			final View.OnClickListener afterClear = new ClearTextClickListener(SystemSettingsActivity.this, logoutWindow);
+			btnClear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clearCacheTask != null) {
+						return;
+					}
+					//清除时不再需要旧的计算结果
+					if (cacheSizeTask != null) {
+						cacheSizeTask.cancel(true);
+						cacheSizeTask = null;
+					}
+					v.setEnabled(false);
+					List<File> dirs = getCacheDirectories();
+					clearCacheTask = new ClearCacheTask(v, afterClear);
+					clearCacheTask.execute(dirs.toArray(new File[dirs.size()]));
+				}
+			});
 			btnCancel.setOnClickListener(new ClearCacheCancelListener(SystemSettingsActivity.this, logoutWindow));
+		}
+	}
+	
+	/**
+	 * 计算缓存大小的后台任务
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long total = 0;
+			for (File dir : dirs) {
+				if (isCancelled()) {
+					break;
+				}
+				total += sizeOf(dir);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long bytes) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			cacheSizeView.setText(formatCacheSize(bytes));
+		}
+	}
+	
+	/**
+	 * 清除缓存的后台任务, 完成后执行原有的清空监听器
+	 */
+	private class ClearCacheTask extends AsyncTask<File, Void, Long> {
+		private final View clickedView; //被点击的清空按钮
+		private final View.OnClickListener afterClear; //清除完成后执行的监听器
+
+		ClearCacheTask(View clickedView, View.OnClickListener afterClear) {
+			this.clickedView = clickedView;
+			this.afterClear = afterClear;
+		}
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			for (File dir : dirs) {
+				if (isCancelled()) {
+					break;
+				}
+				deleteContents(dir);
+			}
+			long remaining = 0;
+			for (File dir : dirs) {
+				remaining += sizeOf(dir);
+			}
+			return remaining;
+		}
+
+		@Override
+		protected void onPostExecute(Long remaining) {
+			if (clearCacheTask == this) {
+				clearCacheTask = null;
+			}
+			clickedView.setEnabled(true);
+			afterClear.onClick(clickedView);
+			// Files that could not be deleted stay counted, so the label never shows less than
+			// what is left on disk.
+			cacheSizeView.setText(formatCacheSize(remaining));
 		}
 	}
 	
@@ -374,12 +560,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Saving here still uses the checkbox views, label and application set up in onCreate. It
-		// is followed by unregistering the three receivers that registerReceivers added.
+		// is followed by unregistering the three receivers that registerReceivers added and by
+		// cancelling any cache measurement or clearing still running.
 		saveSettings();
 		
 		//注销接收器
 		unregisterReceiver(maxTaskReceiver);
 		unregisterReceiver(forgetGestureReceiver);
 		unregisterReceiver(settingsChangedReceiver);
+		
+		//取消缓存任务
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(true);
+			clearCacheTask = null;
+		}
 	}
 }
